A glyph drops out of view in the middle of the logo animation. While a glyph is being traced, its outline is drawn as residue. The moment its trace completes, the outline is no longer drawn at all. Nothing appears again until the fill starts to fade in.

With a single glyph, the view is blank from 1000 ms to 1200 ms. In a multi-glyph logo, the first glyph blinks out while the others are still tracing.

Once a glyph is traced, its outline should stay visible and give way smoothly to the fill. The finished frame must look exactly as it does now.

Inside the per-glyph loop in `onDraw`, the residue and the moving marker sit behind one condition, `phase > 0 && phase < 1`. `phase` is the glyph's trace progress, clamped to the range 0 to 1. So the residue is drawn only while the trace is actually moving.

The residue is the `traceResidueColor` outline, dashed to `distance` on and `glyph.length` off. As soon as `phase` reaches 1, neither the residue nor the marker is drawn. The only thing left for that glyph is the fill block, which depends on a separate `fill` progress. That progress stays at 0 until `elapsed` passes `FILL_START`.

Take a single glyph first. The delay is 0, so its trace runs from 0 to 1000 ms. The fill starts at 1200 ms. At 1100 ms, `phase` is constrain(1100 / 1000) = 1, so the trace block is skipped. `fill` is constrain(-100 / 1000) = 0, so the fill block is skipped as well, and the view draws nothing.

During the first part of the fill, the glyph is also only a faint translucent shape with no outline. The word "residue" in the comments says the traced outline is meant to be left behind. The code instead throws it away at the exact moment the trace finishes.

With three glyphs the delays are 0, 500 and 1000 ms. At 1100 ms, glyph 1 has `phase` 0.6 and glyph 2 has `phase` 0.1, so both still show their partial outlines. Glyph 0 has `phase` 1 and shows nothing. The first glyph of the logo therefore vanishes between 1000 and 1200 ms while its neighbours are still being drawn, which looks like a flicker.

The obvious fix is to draw the residue for every `phase > 0`. For a fully traced glyph it would be drawn with no dash effect. On its own, though, that leaves a grey outline sitting on top of every glyph forever. That would change the finished frame, and `setToFinishedFrame` callers rely on it showing just the filled logo.

So the outline has to leave at some point, and the natural moment is when the fill takes over. I tie the residue's alpha to the same `fill` progress: the residue is drawn at `(1 - fill)` times the alpha of `traceResidueColor`. It is drawn only while `phase > 0 && fill < 1`.

Before the fill starts, `fill` is 0 and the residue keeps exactly the alpha it has today. The partial-trace frames therefore do not change at all. Once `fill` reaches 1, the residue is skipped completely, so the final frame is identical to today's. A hard cut at `FILL_START` was the other option, but it would just move the blink later. The cross-fade avoids a jump in either direction.

To make this work, the `fill` computation moves above the trace drawing, since the residue now needs it. The single block splits into two:
- The residue block, guarded by `phase > 0 && fill < 1`. Inside it, `phase < 1` chooses between the existing `DashPathEffect` for a partial trace and no path effect for the whole outline. Clearing the effect matters because the paint is reused across frames and would otherwise keep the last dash.
- The marker block, which keeps `phase > 0 && phase < 1` unchanged. The bright tip belongs only to a moving trace.

The marker calls `setColor(colorAt(traceColors, i))`, which resets the alpha from the trace color. The fade on the residue therefore never carries over to the marker.

I set the residue alpha after `setColor`, just as the fill block already does for `fillPaint`. This scales the colour's own alpha rather than replacing it. With the default `0x32000000`, the alpha is 50 at `fill` 0 and 25 at `fill` 0.5. For 0x39000000, the value one caller passes, it is 57 at `fill` 0 and 28 at `fill` 0.5 after the int cast.

The fill is still drawn after the residue, so it lands on top as before.

There are some edge cases to check:
- With three glyphs, glyph 2 is still tracing when the fill starts at 1200 ms. Take 1600 ms: its `phase` is 0.6 and `fill` is 0.4. It then shows a partial residue at 60% of its alpha, the full-strength marker, and a fill at 40%. That is a sensible overlap, since the fill has already been overlapping the trace by design.
- In the finished state, `elapsed` is `Long.MAX_VALUE / 2`, so `fill` is 1 and no residue is drawn, exactly as before.
- A glyph that has not started tracing has `phase` 0 and gets no residue, also as before.

Nothing else in the timing logic changes. The delays, the condition that posts the next frame, and the move to `STATE_FINISHED` stay the same.

The comments need to follow the new behaviour:
- The header comment describing `onDraw`.
- The class javadoc's "traced first, then fills in".
- The timing constants' doc.
- `setTraceResidueColor`.
- `setToFinishedFrame`.

Each of these should say that the outline stays once traced and fades out as the fill fades in. The finished frame should be described as filled with no residue left.

A test should pin down the frames that used to be blank. For one glyph at 1100 ms, the residue paint should be drawn over the whole path with no path effect and at full residue alpha. At 1700 ms, its alpha should be half the colour's alpha. In the finished frame, only the fill is drawn. Partial-trace frames before 1200 ms should produce exactly the same residue and marker draws as today.

@@ -1,7 +1,8 @@
 /*
  * Times a two-phase animation off SystemClock.uptimeMillis. rebuildGlyphData turns the path
  * strings into scaled Paths with their lengths, and start records the start time. Each onDraw then
- * computes every glyph's trace and fill progress from the elapsed time, and posts the next frame
+ * computes every glyph's trace and fill progress from the elapsed time, keeps a traced outline as
+ * residue that fades out while the fill fades in, and posts the next frame
  * until the last fill is done. The setters only store values: glyph paths and scaling change only
  * when rebuildGlyphData runs, which onSizeChanged also calls.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws an SVG logo from path strings: each glyph's outline is traced first, then the glyph fills
- * in with its color. The paths are given in a viewport that is scaled to fit the view.
+ * in with its color. The traced outline stays visible until the fill replaces it. The paths are
+ * given in a viewport that is scaled to fit the view.
  * <p>
  * Set the glyphs, colors and viewport, then call {@link #rebuildGlyphData()} before {@link #start()}.
  */
@@ -33,7 +35,7 @@
   /**
    * Times are in milliseconds. All traces finish by TRACE_TIME, and each glyph traces for
    * TRACE_TIME_PER_GLYPH. Every glyph fades in over FILL_TIME starting at FILL_START, while traces
-   * may still be running.
+   * may still be running, and its trace residue fades out over the same time.
    */
   private static final long TRACE_TIME = 2000;
   private static final long TRACE_TIME_PER_GLYPH = 1000;
@@ -90,7 +92,8 @@
   }
 
   /**
-   * Color of the outline the trace leaves behind.
+   * Color of the outline the trace leaves behind. It stays after the trace completes and fades out
+   * as the fill fades in.
    */
   public void setTraceResidueColor(@ColorInt int color) {
     this.traceResidueColor = color;
@@ -150,7 +153,7 @@
   }
 
   /**
-   * Shows the last frame at once: every glyph filled.
+   * Shows the last frame at once: every glyph filled, with no trace residue left.
    */
   public void setToFinishedFrame() {
     state = STATE_FINISHED;
@@ -179,11 +182,24 @@
       // 2000 ms. Phase is 0 before a glyph's delay and 1 after its trace.
       float phase = constrain((elapsed - delay) / (float) TRACE_TIME_PER_GLYPH);
       float distance = phase * glyph.length;
+      // Fill progress is shared by all glyphs; it also fades the residue out below.
+      float fill = constrain((elapsed - FILL_START) / (float) FILL_TIME);
+      if (phase > 0 && fill < 1) {
+        // The residue stays after the trace completes and fades out as the fill fades in, so a
+        // glyph is never blank between the end of its trace and the start of its fill. Before
+        // FILL_START it keeps the residue color's full alpha; at fill 1 it is gone.
+        glyph.paint.setColor(traceResidueColor);
+        glyph.paint.setAlpha((int) ((1 - fill) * (traceResidueColor >>> 24)));
+        if (phase < 1) {
+          // A dash of distance on and length off draws only the part traced so far, as residue.
+          glyph.paint.setPathEffect(new DashPathEffect(new float[]{distance, glyph.length}, 0));
+        } else {
+          // Fully traced: the whole outline is residue.
+          glyph.paint.setPathEffect(null);
+        }
+        canvas.drawPath(glyph.path, glyph.paint);
+      }
       if (phase > 0 && phase < 1) {
-        glyph.paint.setColor(traceResidueColor);
-        // A dash of distance on and length off draws only the part traced so far, as residue.
-        glyph.paint.setPathEffect(new DashPathEffect(new float[]{distance, glyph.length}, 0));
-        canvas.drawPath(glyph.path, glyph.paint);
         glyph.paint.setColor(colorAt(traceColors, i));
         // Zero on, then off up to distance minus markerLength, then on for at most markerLength:
         // only the last stretch behind the head is drawn in the trace color.
@@ -191,7 +207,6 @@
             new float[]{0, Math.max(distance - markerLength, 0), Math.min(distance, markerLength), glyph.length}, 0));
         canvas.drawPath(glyph.path, glyph.paint);
       }
-      float fill = constrain((elapsed - FILL_START) / (float) FILL_TIME);
       if (fill > 0) {
         int color = colorAt(fillColors, i);
         fillPaint.setColor(color);
